Comparing JSON values for equivalence fails whenever two documents hold the same number in different Java number types. A value parsed from text may come back as an Integer while the same value put in code is a Long, and 1 compared with 1.0 also counts as different. Callers that compare parsed configuration or payloads against values they built themselves get false mismatches. Callers should be able to ask for numbers to be compared by numeric value, at any nesting depth. The existing two-argument comparison must keep its current strict behaviour.

areJsonValuesEquivalent walks two values in step. For a pair of JSONObjects it checks the lengths, then recurses on each key. For a pair of JSONArrays it checks the lengths, then recurses on each index. Anything else falls through to o.equals(o2). That last step is where numbers land. With boxed numbers, equals first checks that the classes are the same, so Integer 1 and Long 1 are unequal, and so are Integer 1 and Double 1.0.

This matters because org.json does not settle on one number type. Parsing "1" usually yields an Integer, a large literal yields a Long, and a decimal yields a Double. A value a caller puts in directly keeps whatever boxed type the caller used. So two JSONObjects that print identically can still compare as not equivalent. That is surprising for a method whose name promises equivalence rather than identity.

I do not want to change what the two-argument method returns. Callers may rely on the strict answer, and the task asks to keep it. So the feature is an opt-in flag. The existing signature becomes a thin delegate that passes false. The real logic moves into a three-argument version that takes the boolean compareNumbersByValue. Both recursive calls, the one inside the object loop and the one inside the array loop, must pass the flag along. Otherwise a nested number would silently fall back to strict comparison, and the option would only work at the top level. That accounts for the two call sites inside the method, in addition to the new signature.

The number check goes right before the final equals. It only applies when the flag is set and both values are instances of Number. Everything before it stays as it is: the null handling, the object branch and the array branch. A Number compared with a String still reaches equals and is still false. When the flag is false, control reaches the same o.equals(o2) as today, so the delegating method's results cannot change.

For the comparison itself, I could convert everything to doubleValue and stop there. That loses precision for longs beyond 2^53, where two distinct Long values could collapse to the same double. So a helper first asks whether both sides are integral types (Byte, Short, Integer or Long). If they are, it compares longValue exactly, which is lossless for all four. Only when at least one side is non-integral does it compare doubleValue with ==. With == rather than Double.compare, 0.0 and -0.0 count as equivalent, which is what "same numeric value" means for JSON.

NaN would compare unequal to itself under ==. I believe JSONObject and JSONArray reject non-finite doubles on insertion, so that case probably cannot occur inside these containers. A caller passing raw Doubles could still hit it, but treating NaN as not equal to NaN is the ordinary numeric answer, so I leave it.

There is one limitation left. A Long above 2^53 compared against a Double is still compared through doubles, so a Long and a nearby Double that round to the same double count as equivalent. Handling that exactly would mean going through BigDecimal and special-casing infinities. That is more than this option needs for realistic JSON, and the exact integral path already covers the common Integer-versus-Long case. BigInteger and BigDecimal values, which org.json can hold for very large literals, take the double path. That is acceptable for the same reason.

Examples make this concrete. Take {"a":1} parsed from text against a JSONObject where "a" was put as 1L. Today the recursion reaches Integer(1).equals(Long(1)), which is false, so the whole comparison is false. With the new flag set to true, both values are integral and 1 == 1, so the result is true. With the two-argument call it is still false. Now take [1] against [1.0]. Today the result is false. With the flag it becomes true, because Integer 1 is not integral-paired with a Double, and 1.0 == 1.0. Finally, [1] against ["1"] stays false either way, because the String is not a Number.

The helpers are private static and sit just after the comparison method. One checks integral types and one compares two Numbers. They add nothing to the public surface beyond the new overload, and the name and signature of the existing method are untouched. escapeString is unrelated and stays as it is.

A test should pin down several cases. With the flag off, Integer versus Long is not equivalent, which preserves current behaviour. With the flag on, Integer versus Long at the top level, inside a nested object and inside an array element are all equivalent, which proves the flag propagates. Integer versus Double with the same value is equivalent. Two different Longs above 2^53 that differ by one are not equivalent, which proves the integral path is exact. A Number compared with its String form is not equivalent.

@@ -16,6 +16,16 @@
     private static final Pattern CHARACTERS_TO_ESCAPE = Pattern.compile("");
     
     public static boolean areJsonValuesEquivalent(final Object o, final Object o2) {
+        return areJsonValuesEquivalent(o, o2, false);
+    }
+    
+    /**
+     * Compares two JSON values structurally. When compareNumbersByValue is true,
+     * numbers of different boxed types (for example Integer and Long, or Integer
+     * and Double) are treated as equivalent if they hold the same numeric value,
+     * at any nesting depth.
+     */
+    public static boolean areJsonValuesEquivalent(final Object o, final Object o2, final boolean compareNumbersByValue) {
         if (o == null && o2 == null) {
             return true;
         }
@@ -35,7 +45,7 @@
                     return false;
                 }
                 try {
-                    if (!areJsonValuesEquivalent(jsonObject.get(s), jsonObject2.get(s))) {
+                    if (!areJsonValuesEquivalent(jsonObject.get(s), jsonObject2.get(s), compareNumbersByValue)) {
                         return false;
                     }
                     continue;
@@ -55,7 +65,7 @@
             while (true) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     try {
-                        if (!areJsonValuesEquivalent(jsonArray.get(i), jsonArray2.get(i))) {
+                        if (!areJsonValuesEquivalent(jsonArray.get(i), jsonArray2.get(i), compareNumbersByValue)) {
                             return false;
                         }
                         continue;
@@ -67,7 +77,21 @@
                 return true;
             }
         }
+        if (compareNumbersByValue && o instanceof Number && o2 instanceof Number) {
+            return areNumbersEquivalent((Number)o, (Number)o2);
+        }
         return o.equals(o2);
+    }
+    
+    private static boolean areNumbersEquivalent(final Number n, final Number n2) {
+        if (isIntegral(n) && isIntegral(n2)) {
+            return n.longValue() == n2.longValue();
+        }
+        return n.doubleValue() == n2.doubleValue();
+    }
+    
+    private static boolean isIntegral(final Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
     
     public static String escapeString(final String s) {
